The promotions list is fetched exactly once, when the fragment's view is created. A user who stays on the screen cannot pick up new or withdrawn advertisements without leaving and coming back. Nothing is shown when a request fails, so the list can also stay empty with no way to try again. Please add pull-down-to-refresh to the list. A successful refresh should replace what is shown rather than add duplicates. A refresh that fails, or gets an error reply, should keep the current list on screen. The layout file should stay as it is.

Today `onCreateView` inflates the layout, loads the preferences and calls `init(v)`, then returns `v`. `init` clears `movieList`, binds a `Promos_Adapter` to it and calls `callProductData("")` once. The header comment says it plainly: `onResume` only sends a broadcast and does not reload, so the list is fetched once per created view. The only way to get fresh advertisements is to destroy the view, for example by navigating away and back. A failed request only prints to stdout, so an empty screen cannot be recovered either.

The natural fix for a vertical list is pull-to-refresh. `SwipeRefreshLayout` lives in the same support library family as the `android.support.v4.app.Fragment` this class already extends, so it needs only a new import. The layout `fragment_promos` is not something I want to touch from here. I build the wrapper in code instead: take `recyclerView` out of its parent, put it inside a new `SwipeRefreshLayout` filling it, and put the wrapper back at the same child index with the layout parameters the list had. That keeps whatever sizing and positioning the layout gave the list.

One case needs care. If `recyclerView` is itself the root of the inflated layout, it has no parent and `v` is the list. Then the wrapper has to become the fragment's root. So `init` now returns the view to hand back, and `onCreateView` returns `init(v)` instead of `v`. In the usual case, where the list sits inside some container, that return value is just `v`. In the root case the wrapper takes over the list's layout parameters, which the inflater generated from `container`, so it sizes the same way the list would have. The list inside the wrapper gets `MATCH_PARENT` in both directions in both cases.

The refresh listener just calls `callProductData("")` again. That is the same request the first load sends, with the same key, tag, user_id and token fields. The server sees nothing new, which matters because I do not want to change what `/advertisement/listAds` receives.

The real trap is in `parsingResponse`. Its comment says each reply is appended to `movieList` rather than replacing it. That was harmless while only one reply per view ever arrived, because `init` had just cleared the list. With refresh, appending would double every advertisement on each pull. So a successful reply with flag 101 must replace the contents. The adapter holds the same list object, so I cannot swap the reference. I clear and refill in place, then call `notifyDataSetChanged` as before.

I also want a failed parse to leave the shown list alone. Today the loop adds each `Promos` straight into `movieList`. If `getString` throws on, say, the third item because `link` is missing, the first two are already in the list but `notifyDataSetChanged` never runs. If I merely cleared before that loop, a refresh hitting such an item would wipe the screen's data and leave a half-filled, unnotified list. So the loop collects into a local list first. Only after every item parsed do I clear `movieList`, `addAll` the local list and notify. One consequence worth naming: on the very first load, an item that fails mid-array now means nothing is added, where previously the earlier items sat in `movieList` without a notify. I consider that a correction, since those items were never reliably displayed anyway.

The non-101 branch is unchanged. It shows `optString("msg")` in an alert and leaves `movieList` untouched, which is exactly the "keep the current list on an error reply" behaviour the task asks for.

The spinner has to stop on every path or it spins forever. `SuccessCB` already posts to `mHandler` on the main looper, so the callbacks probably arrive off the main thread. I add the stop call inside that same runnable, after `parsingResponse`, which covers the 101 path, the error-reply path and the swallowed-exception path in one place. `FailerCB` gets its own post to `mHandler` that stops the spinner, because touching the view from a background thread is not safe. The `catch` in `callProductData` runs on whatever thread called it. That is the main thread both from `init` and from the refresh listener, so it stops the spinner directly. A small helper does the `setRefreshing(false)` and tolerates a missing wrapper.

For the initial load I deliberately do not show the spinner. Calling `setRefreshing(true)` before the layout pass is known to be unreliable. The first load also never showed any indicator, so showing none keeps it as it is. A user can pull while the first request is still in flight, which means two replies may arrive. Because each successful reply now replaces the contents rather than appending, the list ends up equal to whichever reply arrived last, with no duplicates, so I do not need extra in-flight bookkeeping.

Take a concrete example. Suppose the first reply carries flag 101 and two items, ids "7" and "9". Under the present code `movieList` holds two entries, and a second identical reply, had one been requested, would make it four. Under the new code the first reply gives two entries and a pull that returns the same data still gives two. A pull that returns flag 101 with only id "9" leaves one entry. Now suppose a pull returns `{"flag":0,"msg":"Session expired"}`. The alert shows "Session expired", the two entries stay, and the spinner stops. A pull whose reply is not JSON at all throws in the `JSONObject` constructor. The catch prints it, the list keeps its two entries, and the spinner stops.

Other places need small touches so nothing lies. The file header's "fetched once per created view" becomes a description of load-on-create plus pull-to-refresh, with replacement on success. The field comment on `movieList` no longer says parsingResponse appends. The loop comment explains the collect-then-replace order. The new `swipeRefreshLayout` field gets a one-line comment. `Main_Activity` and `Seller_Main_Activity` only construct the fragment with its no-argument constructor, and nothing about construction changes, so they keep working.

A test should pin down four things. Two successive 101 replies leave the list at the size of the second, not the sum. A non-101 reply after a good one leaves the earlier items in place. A 101 reply with one item missing `link` leaves the previous contents unchanged. `onCreateView` returns a view that contains the `recyclerViewPromo` list inside a `SwipeRefreshLayout`. It is also worth checking that the spinner is not refreshing after each of success, error reply and failure callback.

@@ -4,8 +4,9 @@
  * and starts one POST request. The success callback hands the raw reply to the main thread, where
  * parsingResponse turns each item of its data array into a Promos and refreshes the adapter. The
  * adapter holds the same list object, so items added to movieList appear after
- * notifyDataSetChanged. onResume only sends a broadcast and does not reload, so the list is
- * fetched once per created view.
+ * notifyDataSetChanged. onResume only sends a broadcast and does not reload; the list is fetched
+ * when the view is created and again whenever the user pulls it down to refresh. A successful
+ * reply replaces the list contents, so refreshing never duplicates items.
  */
 package com.prirato.app.Fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,10 +42,12 @@
 public class Fragment_Promos extends Fragment {
     /**
      * Shared with Promos_Adapter by reference, so it is changed in place. It is cleared in init
-     * and filled only by parsingResponse, which appends to it.
+     * and filled only by parsingResponse, which replaces its contents with each parsed reply.
      */
     private List<Promos> movieList = new ArrayList<Promos>();
     private RecyclerView recyclerView;
+    /** Wraps recyclerView so that a pull-down gesture fetches the list again. */
+    private SwipeRefreshLayout swipeRefreshLayout;
     private Promos_Adapter mAdapter;
     int page = 1;
     String b;
@@ -56,9 +60,9 @@
         // The static field is reassigned on each view creation and read later by callProductData
         // for the token.
         sharedPreferences = getActivity().getSharedPreferences("krishi", Context.MODE_PRIVATE);
-        init(v);
-
-        return v;
+        // init may wrap the list in a refresh layout; when the list is the layout root, that
+        // wrapper becomes the root returned here.
+        return init(v);
     }
 
     @Override
@@ -73,7 +77,12 @@
         getActivity().sendBroadcast(intent);
     }
 
-    private void init(View v) {
+    /**
+     * Binds the adapter, wraps the list for pull-to-refresh and starts the first load. Returns the
+     * view to use as the fragment's root: the refresh wrapper when the list itself is the root of
+     * the inflated layout, and v otherwise.
+     */
+    private View init(View v) {
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerViewPromo);
         // a view made again (back from the back stack) loads the list afresh
         movieList.clear();
@@ -82,7 +91,50 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        View root = wrapForRefresh(v);
         callProductData("");
+        return root;
+    }
+
+    /**
+     * Puts recyclerView inside a SwipeRefreshLayout at the same position and with the same layout
+     * parameters it had, so the layout file itself stays unchanged. Pulling down sends the same
+     * request as the first load.
+     */
+    private View wrapForRefresh(View v) {
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        View root = v;
+        if (parent != null) {
+            int index = parent.indexOfChild(recyclerView);
+            parent.removeViewAt(index);
+            swipeRefreshLayout.addView(recyclerView, fill);
+            parent.addView(swipeRefreshLayout, index, params != null ? params : fill);
+        } else {
+            // The list is the layout root, so the wrapper takes its place as the root
+            swipeRefreshLayout.addView(recyclerView, fill);
+            if (params != null) {
+                swipeRefreshLayout.setLayoutParams(params);
+            }
+            root = swipeRefreshLayout;
+        }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                callProductData("");
+            }
+        });
+        return root;
+    }
+
+    /** Hides the pull-to-refresh spinner; does nothing when no refresh is showing. */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -113,6 +165,7 @@
                     mHandler.post(new Runnable() {
                         public void run() {
                             parsingResponse(responce);
+                            stopRefreshing();
                         }
                     });
 
@@ -122,10 +175,17 @@
                 public void FailerCB(final String responce) {
 
                     System.out.println("Response Error : " + responce);
+                    // Keep the current list; only stop the spinner, on the main thread
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            stopRefreshing();
+                        }
+                    });
                 }
             });
         } catch (Exception fe) {
             fe.printStackTrace();
+            stopRefreshing();
         }
     }
 
@@ -137,9 +197,12 @@
             int flag = jsnObject.optInt("flag");
             if (flag == 101) {
                 JSONArray jsnarray = jsnObject.getJSONArray("data");
-                // Each reply is appended to movieList rather than replacing it. Fields map onto
-                // Promos as follows: description goes into title and status into year. getString
-                // throws JSONException when a key is missing, and the catch below prints it.
+                // Items are collected apart first and only then replace movieList, so a refresh
+                // never duplicates what is shown and a reply that fails part-way leaves the list
+                // as it was. Fields map onto Promos as follows: description goes into title and
+                // status into year. getString throws JSONException when a key is missing, and the
+                // catch below prints it.
+                List<Promos> fresh = new ArrayList<Promos>();
                 for (int i = 0; i < jsnarray.length(); i++) {
                     Promos post = new Promos();
 
@@ -151,8 +214,10 @@
                     post.setYear(jsnitem.getString("status"));
                     post.setLink(jsnitem.getString("link"));
                     post.setThumb(jsnitem.getString("thumb"));
-                    movieList.add(post);
+                    fresh.add(post);
                 }
+                movieList.clear();
+                movieList.addAll(fresh);
                 mAdapter.notifyDataSetChanged();
             } else {
                 // optString returns an empty string when msg is absent, so the alert can be blank.
